The .vhi template written for a core gives a component declaration and an example instantiation that maps every port to a signal of the same name. Those signals are never declared anywhere. Anyone who pastes the template into an architecture gets undeclared-identifier errors and has to write one signal per port by hand, working out each bus width again from the declaration. The template should also declare a matching signal for every port, with the same name and the same scalar or vector type, so the instantiation can be pasted as it stands. The component declaration and port map text should stay exactly as they are now.

Today generate writes three things into the .vhi file. First comes "component <name> port (". Then comes one line per PortDef in portDimensions, giving name, mode and std_logic type. Last comes a "yourInstance : <name> port map (" block where every association reads "X => X". The port map is an example meant for copying, but the right-hand names refer to signals that the file never declares. To use the template, a user has to invent a signal declaration for every port and copy the vector bounds out of the component text by hand. For wide cores that is tedious and easy to get wrong.

The fix is to emit a block of signal declarations between "end component;" and the instantiation, one per port, with the port's own name and type. Direction has no meaning for a signal, so a signal only needs the type. I also add a short VHDL comment saying the names can be changed, because the signals will clash with any port of the user's own entity that happens to share a name. I don't try to rename them automatically. That would break the simple "X => X" port map that users already rely on, and the existing port map text must stay as it is.

The type string is currently built inline inside the declaration loop. The loop prints " std_logic" and then appends "_VECTOR(" + getUpper() + " downto " + getLower() + ")" when isBus() is true. If I copied that logic into a second loop, the two sections could drift apart later, for example if someone changed how bus bounds print. So I pull the type into a private helper, vhdlType, that returns either "std_logic" or "std_logic_VECTOR(u downto l)". Both the component declaration and the signal block call it. I pull the I/O/B-to-IN/OUT/INOUT mapping into a second helper, vhdlDirection, at the same time. It keeps the same Assert.notNull on an unknown code, so a bad direction still fails the same way, and the declaration loop shrinks to a single print.

I considered an alternative: only add the signal block and leave the declaration loop alone. That would need the bus formatting duplicated in two places with nothing to keep them in step. One helper keeps the declaration and the signals agreeing on a port's width by construction, which is the whole point of the new block.

The component declaration output has to stay byte for byte the same. The old code printed "\t" + name + ": ", then the direction, then " std_logic", then the optional "_VECTOR(...)" suffix. The new single print joins "\t", the name, ": ", the direction, a space and the type string. That produces the same characters. The semicolon logic after it is untouched, so the last port is still closed by the following ");" line.

Take a core named core with port A as direction "I", a bus with upper 7 and lower 0, and port B as direction "O", a scalar. The present lines produce "\tA: IN std_logic_VECTOR(7 downto 0);", then "\tB: OUT std_logic);", "end component;" and two blank lines. After that comes "yourInstance : core port map (", "\tA => A,", "\tB => B);". With the new lines, the component part and the port map are identical. Between them, after the two blank lines, the file gains a comment line, then "signal A : std_logic_VECTOR(7 downto 0);" and "signal B : std_logic;". The signal block is followed by println("\n"), which leaves two blank lines before the instantiation and matches the spacing after "end component;".

For edge cases, an empty portDimensions already gives an empty component port list. The signal block will then hold only the comment line, which is harmless. An INOUT port gets an ordinary signal, which is what a user would declare for it anyway. The signal loop repeats Assert.notNull on each PortDef, as the declaration loop does, though a null entry is already caught by the declaration loop before the new output is written. The bounds are printed exactly as getUpper and getLower give them, same as before. I deliberately don't second-guess ranges here, because that would change the declaration text too.

Besides generate itself, the comments have to follow. The header comment describes the file as holding a declaration and an example port map, so it should now mention the signal declarations. The comment about bus formatting moves onto vhdlType, where that formatting now lives. The "Write the component instantiation" comment should say the port map connects to the signals declared just above it. getFilesToGenerate is unaffected, since the output is still the single .vhi file. The generator is registered under "VHDLSym" and constructed with no arguments, and none of that changes. The .vhi is a template for people to copy rather than something another tool reads back, so adding lines to it should be safe, though that is probably worth confirming.

A test should run generate with a small PortDef vector like the one above. It should assert that the component and port map sections match the current text exactly, including the missing semicolon and comma on the last port. It should also check that each port has exactly one "signal" line whose type text equals the type in its component line. A case with an unknown direction code should still trip the assertion.

@@ -1,7 +1,8 @@
 /*
- * Writes a VHDL component declaration and an example port map for the core to
- * ProjectPath/<Component_Name>.vhi. It reads the PortDef vector in portDimensions, which must be
- * set through setPortDimensions before generate runs.
+ * Writes a VHDL component declaration, one signal declaration per port and an example port map
+ * for the core to ProjectPath/<Component_Name>.vhi. The signals carry the port names and types, so
+ * the port map refers only to declared names. It reads the PortDef vector in portDimensions, which
+ * must be set through setPortDimensions before generate runs.
  */
 package ellarel.xworks.builder;
 
@@ -57,21 +58,9 @@
     for(int i = 0; i < portDimensions.size(); i++) {
       PortDef pDef = (PortDef) portDimensions.elementAt(i);
       Assert.notNull(pDef);
-      out.print("\t" + pDef.getName() + ": ");
-      String dir = null;
-      if(pDef.direction.equals("I"))
-	dir = "IN";
-      else if(pDef.direction.equals("O"))
-	dir = "OUT";
-      else if(pDef.direction.equals("B"))
-	dir = "INOUT";
-      Assert.notNull(dir);
-      out.print(dir);
-      out.print(" std_logic");
-      // A bus with upper 7 and lower 0 prints as "std_logic_VECTOR(7 downto 0)"; scalar ports stay
-      // plain std_logic.
-      if(pDef.isBus()) out.print("_VECTOR(" + pDef.getUpper()
-				 + " downto " + pDef.getLower() + ")");
+      // The mode and type come from the same helpers the signal declarations use, so both parts
+      // of the file always agree on a port's width.
+      out.print("\t" + pDef.getName() + ": " + vhdlDirection(pDef) + " " + vhdlType(pDef));
       // Semicolons go only between ports, so the last declaration is closed by the ");" that
       // follows, e.g. "\tB: IN std_logic);".
       if(portDimensions.size() > i + 1) out.println(";");
@@ -79,7 +68,19 @@
     out.println(");");
     out.println("end component;\n\n");
     //
-    // Write the component instantiation.
+    // Write one signal per port, with the port's own name and type, so the instantiation below
+    // refers to declared signals and can be pasted into an architecture as it stands.
+    //
+    out.println("-- Signals for the example instantiation; rename them to suit your design.");
+    for(int i = 0; i < portDimensions.size(); i++) {
+      PortDef pDef = (PortDef) portDimensions.elementAt(i);
+      Assert.notNull(pDef);
+      out.println("signal " + pDef.getName() + " : " + vhdlType(pDef) + ";");
+    }
+    out.println("\n");
+    //
+    // Write the component instantiation, connecting each port to the signal of the same name
+    // declared above.
     //
     out.println("yourInstance : " + name + " port map (");
     for(int i = 0; i < portDimensions.size(); i++) {
@@ -93,6 +94,34 @@
     out.close();
   }
 
+  /*
+   * Returns the VHDL mode for a port: "I" gives IN, "O" gives OUT and "B" gives INOUT. Any other
+   * direction code fails the assertion.
+   */
+  private String vhdlDirection(PortDef pDef)
+  {
+    String dir = null;
+    if(pDef.direction.equals("I"))
+      dir = "IN";
+    else if(pDef.direction.equals("O"))
+      dir = "OUT";
+    else if(pDef.direction.equals("B"))
+      dir = "INOUT";
+    Assert.notNull(dir);
+    return(dir);
+  }
+
+  /*
+   * Returns the VHDL type for a port. A bus with upper 7 and lower 0 gives
+   * "std_logic_VECTOR(7 downto 0)"; a scalar port gives plain "std_logic".
+   */
+  private String vhdlType(PortDef pDef)
+  {
+    if(pDef.isBus())
+      return("std_logic_VECTOR(" + pDef.getUpper() + " downto " + pDef.getLower() + ")");
+    return("std_logic");
+  }
+
   public void getFilesToGenerate(String outlistName, Vector outlist)
   {
     String sp = File.separator;
